The date picker lets people scroll to any day even when the page sets a min or max on a date, datetime, month or week input. After they press Set, the engine rejects or clamps the value. The picker should only offer days inside the allowed range, so an invalid choice cannot be made. Step handling and time-only inputs can stay as they are.

Right now `showDialog` takes `min` and `max` but never uses them. Its comment says they are left to the engine. The `DatePicker` is set up with `init` and nothing else, so every day is reachable. Take a date input with min 1704067200000 (2024-01-01 UTC) and max 1706659200000 (2024-01-31 UTC). The picker opens on January 2024, but the user can still scroll to 2023 and press Set. The engine then has to deal with a value outside the range. `DatePicker` already supports this through `setMinDate` and `setMaxDate`, so the fix belongs in this class.

The bounds arrive in the engine's units, not in what the picker expects. For most types they are milliseconds since the epoch in UTC. For a month they are months since January 1970. `setMinDate` and `setMaxDate` read their millis in the default time zone. So I convert each bound to a calendar date first, the same way the value itself is read: UTC for millis, and `1970 + value / 12` for months. Then I build local midnight of that date. Passing the UTC millis straight through would shift the limit by a day in time zones west of UTC.

A bound names a whole period, and the picker works in days. Also, `getValue` moves a week back to its Monday and turns a month into its month number. So the upper bound has to cover the end of its period. For a week, a max of Monday 2024-01-29 becomes a picker maximum of Sunday 2024-02-04, because any day in that week maps back to the allowed Monday. For a month, a max of 648 is January 2024, so the picker maximum becomes 2024-01-31 and not the 1st. Lower bounds already start their period, so they need no adjustment. I keep this conversion in a small helper next to `getValue`. The helper relies on `type` already being set by the time it runs.

NaN means no bound, so each side is applied only when present. If both bounds are given and min is greater than max, I apply neither. The engine can still reject the value, and passing a reversed range to the picker would probably fail or behave oddly. A time input has no date picker, so nothing changes for it. The time half of a datetime input is not limited either; the engine still judges the exact time. I set the limits after `init`, so a starting value outside the range is clamped into it by the picker itself.

I also rewrite the `showDialog` comment to say that min and max now bound the date picker, while step is still left to the engine. Tests should cover these cases:
- a date range where a day outside the bounds cannot be chosen;
- a week max that still allows the Sunday of that week;
- a month max that allows the last day of that month;
- NaN bounds that leave the picker unrestricted;
- a reversed range that adds no limits.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Opens the pickers for type, set to value (or to now for an empty field). min, max and step
-     * are left to the engine, which checks the value it gets; suggestions are not offered.
+     * Opens the pickers for type, set to value (or to now for an empty field). min and max (NaN for
+     * none) bound the days the date picker offers; a reversed range is ignored. The time picker is
+     * not bounded, and step is left to the engine, which checks the value it gets; suggestions are
+     * not offered.
      */
     public void showDialog(int type, double value, double min, double max, double step, double[] suggestions) {
         this.type = type;
@@ -64,6 +66,16 @@
         if (type != TYPE_TIME) {
             this.datePicker = date;
             this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            boolean hasMin = !Double.isNaN(min);
+            boolean hasMax = !Double.isNaN(max);
+            if (!(hasMin && hasMax && min > max)) {
+                if (hasMin) {
+                    this.datePicker.setMinDate(toPickerMillis(min, false));
+                }
+                if (hasMax) {
+                    this.datePicker.setMaxDate(toPickerMillis(max, true));
+                }
+            }
         } else {
             date.setVisibility(View.GONE);
         }
@@ -85,6 +97,30 @@
                 .setNegativeButton(android.R.string.cancel, this)
                 .setOnCancelListener(this)
                 .show();
+    }
+
+    /**
+     * A bound in the unit of the input type as local midnight of the first day it allows, or of the
+     * last day when end is set (the Sunday of a week, the last day of a month), for the date picker.
+     */
+    private long toPickerMillis(double bound, boolean end) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        if (this.type == TYPE_MONTH) {
+            utc.set(1970 + (int) bound / 12, (int) bound % 12, 1);
+            if (end) {
+                utc.set(Calendar.DAY_OF_MONTH, utc.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        } else {
+            utc.setTimeInMillis((long) bound);
+            if (end && this.type == TYPE_WEEK) {
+                utc.add(Calendar.DAY_OF_MONTH, 6);
+            }
+        }
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     /**
